A note summary built by hand, rather than from JSON, cannot carry media information. Favourite entries restored from local storage go through the setters, but nothing sets the media bit mask, so those entries always report no image, video or audio, even though list adapters show media markers from those flags. There is also no way to read the mask back. Callers need to set the media mask on an existing summary and read it back. The image, video and audio flags must then follow exactly the same bit rules that JSON parsing applies today.

Today `parseJson` is the only place that sets `media` and the three derived flags. It reads the mask with `JsonUtils.optInt(json, "media", 0)` and then runs two branches. When the mask is 0 it clears `image`, `video` and `audio`. Otherwise it clears them too, turns the mask into a binary string and walks the digits from the lowest one. The comment on `isImage` says so outright: the flag is set only by `parseJson`, and no setter changes it. The class has no setter and no getter for `media` at all.

That is a real gap, because the program builds summaries without JSON. The favourites fragment creates a bare `NoteSummary` and fills it from a cursor through `setCategoryName`, `setOrder` and `setSequence`. The face list adapter, for its part, decides whether to show media markers from `isImage`, `isVideo` and `isAudio`. A summary put together from stored columns therefore always looks media-free, whatever the stored note really had. Even if the storage layer kept the mask, it could neither push it into the object nor read it from a parsed one to save it.

The obvious fix is a public `setMedia(int)` that stores the mask and re-derives the flags, plus a `getMedia()` that returns it. The important thing is that the flags stay in step with the mask. One alternative is to add separate setters for the three booleans. That would let a caller build a summary whose flags contradict `media`, and `toJson` writes only `media`, so such a summary would not survive a round trip. Tying everything to the mask keeps one source of truth.

To keep the bit rules in one place, I move the decoding out of `parseJson` into a private `applyMediaFlags()` that works on the current `media` field. Both `parseJson` and `setMedia` call it. I keep the digit loop exactly as it is rather than rewriting it with masks like `media & 1`. Once the flags are reset unconditionally, the two former branches collapse into a single reset followed by an early return for 0. This is the same result as before: both branches already cleared all three flags first.

Keeping the loop untouched matters for odd values. For a negative mask, `Integer.toBinaryString` yields a 32-character string, and the loop's comparisons against `stringFormat.length()`, `length() - 2` and `length() - 3` behave as they do today. A mask rewrite might quietly differ there. Moving the code verbatim keeps parsed results identical for every input.

Here are worked values. With media 5 the string is "101", length 3. When counter is 3 it reads the last digit, '1', so `image` is set. When counter is 1, which equals length minus 2, it reads the first digit, also '1', so `video` is set. Audio stays false. With media 13 the string is "1101": counter 4 sets image, counter 2 reads '1' and sets video, and counter 1 reads '1' and sets audio. With media 2 the string is "10": counter 2 reads '0', and counter 1 matches none of the three positions, so nothing is set. That matches the existing comment that bit 1 sets nothing. All of these hold both when parsed from JSON and, after the change, through `setMedia`.

For callers, calling `setMedia(5)` on a fresh summary should make `isImage()` and `isVideo()` true and `getMedia()` return 5. Calling `setMedia(0)` afterwards should clear all three flags again. Under the present code none of this is possible: a fresh summary keeps `media` at 0 and the flags at false forever. Nothing changes for code that never calls the new members. The field defaults stay the same, `parseJson` sets the same values, and `toJson` still writes `media` under the same key.

Comments have to follow. The remark on `isImage` that no setter changes it becomes false, so I reword it to say the flag comes from bit 0 of `media`, set by `parseJson` or `setMedia`. I give `isVideo` and `isAudio` matching notes for bits 2 and 3. The long explanatory comment about the digit walk moves with the loop into the helper. The header comment, which says `parseJson` derives the flags from the mask, stays true.

I add no import. The helper uses only `Integer.toBinaryString` and `String.charAt`, which the file already calls. I place the new setter and getter beside the other simple setters near the top, and the private helper directly after `parseJson`, where the decoding used to live.

A test should pin down several things. Parsing a JSON with media 13 gives all three flags. `setMedia(13)` on a fresh instance gives the same flags. `setMedia(2)` sets none. Calling `setMedia(0)` after a non-zero value clears everything. A round trip through `toJson` and a new `parseJson` after `setMedia` keeps the flags. A negative mask should give the same flags through both paths, to guard against anyone later swapping the loop for a version that behaves differently.

@@ -104,6 +104,26 @@
         categoryName = value;
     }
 
+    /**
+     * Sets the media bit mask and refreshes the image, video and audio flags from it, with the
+     * same bit rules parseJson uses.
+     *
+     * @param value the media bit mask, 0 for none
+     */
+    public final void setMedia(final int value) {
+        media = value;
+        applyMediaFlags();
+    }
+
+    /**
+     * Gets the media bit mask.
+     *
+     * @return the media bit mask
+     */
+    public final int getMedia() {
+        return media;
+    }
+
     @Override
     public final void parseJson(final JSONObject json) throws JSONException {
         super.parseJson(json);
@@ -156,32 +176,35 @@
         pageNo = JsonUtils.optString(json, "pageNo", "0");
 
         media = JsonUtils.optInt(json, "media", 0);
-
-        // Both branches clear the three flags, so a reparse never keeps an old flag. The loop
-        // walks the binary digits from the lowest bit: counter equal to the length reads bit 0
-        // (image), length-2 reads bit 2 (video) and length-3 reads bit 3 (audio), while bit 1 sets
-        // nothing. For example, 13 is "1101" and sets all three flags, and 5 is "101" and sets
-        // image and video.
+        applyMediaFlags();
+    }
+
+    /**
+     * Derives the image, video and audio flags from the current media bit mask.
+     */
+    private void applyMediaFlags() {
+        // The three flags are always cleared first, so a reparse or a new mask never keeps an old
+        // flag. The loop walks the binary digits from the lowest bit: counter equal to the length
+        // reads bit 0 (image), length-2 reads bit 2 (video) and length-3 reads bit 3 (audio),
+        // while bit 1 sets nothing. For example, 13 is "1101" and sets all three flags, and 5 is
+        // "101" and sets image and video.
+        image = false;
+        video = false;
+        audio = false;
         if (media == 0) {
-            image = false;
-            video = false;
-            audio = false;
-        } else {
-            image = false;
-            video = false;
-            audio = false;
-            String stringFormat = Integer.toBinaryString(media);
-            for (int counter = stringFormat.length(); counter > 0; counter--) {
-                char oneChar = stringFormat.charAt(counter - 1);
-                if (counter == stringFormat.length() && oneChar == '1') {
-                    image = true;
-                }
-                if (counter == stringFormat.length() - 2 && oneChar == '1') {
-                    video = true;
-                }
-                if (counter == stringFormat.length() - 3 && oneChar == '1') {
-                    audio = true;
-                }
+            return;
+        }
+        String stringFormat = Integer.toBinaryString(media);
+        for (int counter = stringFormat.length(); counter > 0; counter--) {
+            char oneChar = stringFormat.charAt(counter - 1);
+            if (counter == stringFormat.length() && oneChar == '1') {
+                image = true;
+            }
+            if (counter == stringFormat.length() - 2 && oneChar == '1') {
+                video = true;
+            }
+            if (counter == stringFormat.length() - 3 && oneChar == '1') {
+                audio = true;
             }
         }
     }
@@ -215,16 +238,22 @@
     }
 
     /**
-     * Set only by parseJson from bit 0 of media; no setter changes it.
+     * Derived from bit 0 of media, by parseJson or setMedia.
      */
     public final boolean isImage() {
         return this.image;
     }
 
+    /**
+     * Derived from bit 2 of media, by parseJson or setMedia.
+     */
     public final boolean isVideo() {
         return this.video;
     }
 
+    /**
+     * Derived from bit 3 of media, by parseJson or setMedia.
+     */
     public final boolean isAudio() {
         return this.audio;
     }
